The bid order detail screen reads the response's order list several times and in two places. It walks the stored orders by index to collect titles and routes. Then it walks the titles a second time, fetching each order again by position to build its page. Tab titles and pages only match because two separate loops happen to run in the same order. The show/hide handling of the content and empty pages is also written out twice. Simplify this so each order is visited once, its title and page come from the same item, and the screen behaves exactly as before.

Today `onSuccess` takes `orderList` from the response, checks `orderList.size() > 0`, and in the non-empty branch sets `contentLayout` visible and `emptyLayout` gone. It copies the list into `orderItems` and then loops by index over `orderItems`. For each order it adds `getOrderNum()` to `orderNumbers` and the order's route array to `routes`. It then calls `setupTabs(orderNumbers, response)`. The else branch sets the same two layouts the opposite way round.

`setupTabs` makes the adapter and sets its titles. It then runs a second loop over `titles.size()`. That loop calls `response.getOrderList().get(i)` for each index and creates one `OrderDetailFragment` with the response, that order and `bidMode`. The fragments go to the adapter, and the pager and tab layout are linked.

The awkwardness is that one piece of work is spread across two loops that only agree by convention. The inline comment in `onSuccess` spells it out: titles are added in list order "so title i matches response.getOrderList().get(i) in setupTabs". The second loop is bounded by the title count, not by the list it indexes. The two collections are tied together only by being built in the same order in different methods. `setupTabs` also takes the whole response to dig the orders back out and to hand it to each fragment. The first loop calls `get(i)` twice per step on a `LinkedList`, which walks the list each time, though the for-each form says what is meant more directly.

I see two ways to fold this into one loop. I could move all the per-order work into `setupTabs` and pass it the order list. But then `setupTabs` would fill `orderNumbers`, `routes` and the fragment list as well as wiring up the views, and the name would no longer fit. The other way keeps the per-order work where it already happens, in `onSuccess`. Each item is visited once there: its number goes to `orderNumbers`, its routes to `routes`, and its fragment into `fragments`. `setupTabs` then receives only the finished titles and pages and does the adapter and tab wiring. I take the second way. It removes the index lookup completely, and each fragment and its title come from the same `item` in the same step.

The loop goes over `orderList` rather than `orderItems`. On the one call this screen makes, `orderItems` starts empty and `addAll(orderList)` leaves it with exactly the same items in the same order, so the two are equal. Reading `orderList` means the loop no longer depends on that copy having just been made. `orderItems.addAll(orderList)` stays, because the field may well be read elsewhere later. `routes` is filled exactly as before, with the route array added directly instead of through a local variable.

The fragment for each order was created with `response.getOrderList().get(i)`. Now it is created with the for-each `item` taken from `orderList`, which came from `response.getOrderList()` at the top of the same method. That is probably a plain getter on the bean, so both expressions give the same object. `OrderDetailFragment.newInstance` still receives `response`, the order and `bidMode` in that order.

One detail of ordering changes. Before, all titles were collected before any fragment was created. Now title and fragment are produced together for each order. `newInstance` most likely just packs its arguments into a new fragment, so this interleaving should not be noticeable. `fragments` is still assigned a new `ArrayList` before any fragment is added, and it still reaches the adapter through `setFragments` before `setAdapter` and `setupWithViewPager` run. The comment about the adapter being set before linking stays true.

For visibility, I add a small private method that takes whether there are orders and sets both layouts from that one boolean. `onSuccess` calls it once with `orderList.size() > 0` and returns early when it is false. That replaces the two mirrored pairs of `setVisibility` calls. The early return also drops the nesting of the whole success path inside an if. The comment about an empty list showing the empty page moves to sit next to that check.

Example: a response with two orders whose numbers are "A1" and "A2". Under the present lines, the content is shown and `orderItems` becomes those two items. `orderNumbers` becomes ["A1", "A2"] and `routes` holds both orders' routes. `setupTabs` then builds two fragments, for order 0 and order 1. Under the new lines, the content is shown the same way and `orderItems` and `routes` end up with the same contents. `orderNumbers` is again ["A1", "A2"], and `fragments` holds the fragment for "A1" followed by the one for "A2". `setupTabs` gets those two lists, so the adapter sees the same titles and pages, and the tab mode and linking are unchanged.

Example: a response with an empty order list. Today the else branch hides the content and shows the empty page, and nothing else runs. With the new lines, the visibility method gets `false`, which gives the same two visibilities, and the method returns before anything touches the fields or the adapter.

I do not change how the fields behave if `onSuccess` runs a second time. The screen requests once, from `loadArguments`, so that case is not one it produces. Callers only start the activity with an intent or check its class. Nothing outside it depends on the private `setupTabs`, so changing its second parameter from the response to the fragment list is safe.

Beyond the code, the header comment says `setupTabs` builds one fragment per order, and that will be false. I reword it to say that one pass builds each title together with its fragment, and that `setupTabs` hands both to the adapter and links the tabs. The inline comment about title i matching `getOrderList().get(i)` no longer applies, so it is replaced by a note that both come from the same item.

A test can pin down the behaviour. Deliver a two-order response and check that the pager adapter reports two pages whose titles are the two order numbers in response order, and that each page was made from the matching order. Deliver an empty list and check that the content frame is gone, the empty frame visible, and no adapter set on the pager.

@@ -2,8 +2,9 @@
  * Shows a bid order batch as tabs, one tab per order, each titled with its order number. onCreate
  * binds the views, creates the lists and the request object, then reads the intent extras and
  * starts the request. The activity gets the result through its BidOrderDetailCallback methods. On
- * success setupTabs builds one OrderDetailFragment per order and links the TabLayout to the
- * ViewPager. An empty order list shows the empty page instead.
+ * success one pass over the orders builds each tab title together with its OrderDetailFragment,
+ * and setupTabs hands both to the adapter and links the TabLayout to the ViewPager. An empty order
+ * list shows the empty page instead.
  */
 package com.zx.yiqianyiwlpt.ui.index.order;
 
@@ -86,41 +87,33 @@
 	@Override
 	public void onSuccess(BidOrderDetailContentBean response) {
 		final List<BidOrderDetailContentItemBean> orderList = response.getOrderList();
-		if (orderList.size() > 0) {
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			orderItems.addAll(orderList);
-
-			// 获取订单编号信息
-			for (int i = 0; i < orderItems.size(); i++) {
-				// Titles are added in list order, so title i matches
-				// response.getOrderList().get(i) in setupTabs.
-				orderNumbers.add(orderItems.get(i).getOrderNum());
-				List<OrderRouteItemBean> orderRouteArray = orderItems.get(i).getOrderRouteArray();
-				routes.addAll(orderRouteArray);
-			}
-
-			// 设置标题
-			setupTabs(orderNumbers, response);
-		} else {
-			// Empty order list: no tabs are built and the empty page replaces the content.
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+		// Empty order list: no tabs are built and the empty page replaces the content.
+		final boolean hasOrders = orderList.size() > 0;
+		showContent(hasOrders);
+		if (!hasOrders) {
+			return;
 		}
-	}
-
-	private void setupTabs(final List<String> titles, final BidOrderDetailContentBean response) {
-		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());// 创建Fragment适配器
-		pagerAdapter.setTitles(titles);// 设置标签标题
+		orderItems.addAll(orderList);
 
 		// 将多个fragment放入集合中
 		fragments = new ArrayList<>();
-		for (int i = 0; i < titles.size(); i++) {
+		for (BidOrderDetailContentItemBean item : orderList) {
+			// 获取订单编号信息
+			// Title and fragment come from the same item, so tab i always shows order i.
+			orderNumbers.add(item.getOrderNum());
+			routes.addAll(item.getOrderRouteArray());
 			// Each fragment gets the whole response plus its own order and the bid flag.
-			BidOrderDetailContentItemBean bean = response.getOrderList().get(i);
-			fragments.add(OrderDetailFragment.newInstance(response, bean, bidMode));
+			fragments.add(OrderDetailFragment.newInstance(response, item, bidMode));
 		}
-		pagerAdapter.setFragments(fragments);// 设置Fragment列表
+
+		// 设置标题
+		setupTabs(orderNumbers, fragments);
+	}
+
+	private void setupTabs(final List<String> titles, final List<Fragment> pages) {
+		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());// 创建Fragment适配器
+		pagerAdapter.setTitles(titles);// 设置标签标题
+		pagerAdapter.setFragments(pages);// 设置Fragment列表
 
 		// 该方法就是设置标签模式: MODE_FIXED固定的模式.
 		// MODE_SCROLLABLE 是可以滚动的模式 当标签个数多时可以滑动
@@ -130,6 +123,14 @@
 		// page from the adapter's titles.
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);// 将TabLayout和ViewPager进行关联，让两者联动起来
+	}
+
+	/**
+	 * Shows the tab content when there are orders and the empty page when there are none.
+	 */
+	private void showContent(boolean hasOrders) {
+		contentLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
